The reminders list screen is assembled in three separate places: once for the live list, once for the copy under the duplicate-days dialog and once for the copy under the turn-off warning. All three repeat the same rows, helper text and rule for when a reminder can be added, so changing one and missing another would make the list look different as soon as a dialog opens. Please have that screen's content decided in one place. What users see must stay exactly as it is, and the list under a dialog must still ignore taps.

The code builds a RemindersListScreen in three functions. toScreen takes a RemindersList and four callbacks, and two overloads of toBodyScreen take a DuplicateDaysError and a ToggleOffWarning. Each of them calls reminderRowFactory.fromInfo, calls helperText on the state, and repeats the same comparison of the reminder count with automatic_reminder_count_limit combined with remindersEnabled. The bodies of the two toBodyScreen overloads are identical, and they differ from toScreen only in passing four empty lambdas where toScreen passes its callbacks.

The cause is the parameter type. Each function names one concrete state, so every new dialog state over the list needs its own copy of the construction. Nothing in the bodies depends on the concrete state, however: they read remindersEnabled and reminderSettings, and they call helperText. The real risk is drift. If someone changes the add-button rule in toScreen only, the button could change its enabled state at the moment a dialog appears over the list, although the reminders are the same.

All three functions also take invoiceReminderListInfo next to the state. In render, every call passes renderState.remindersListInfo for it, which is a property of the very state in the previous argument. The parameter therefore carries no extra information, and it allows a mismatched pair that no caller wants. I drop it and read state.remindersListInfo inside the function, so the rows and the count always come from the state being drawn.

My plan is to widen the state parameter of toScreen to AutomaticRemindersState and keep it as the only function that constructs the list screen. A single toBodyScreen remains, also typed on AutomaticRemindersState, and it calls toScreen with four empty lambdas. The parent type has to expose remindersEnabled, remindersListInfo and reminderSettings for this to compile. It probably does, because helperText is already called in the same way on all three states, and the compiler settles the question in any case.

I considered giving the four callbacks of toScreen empty defaults and removing toBodyScreen altogether. That would be shorter, but the live list could then lose a callback without any compile error, and the only symptom would be a control that does nothing. Keeping the callbacks required in toScreen, and keeping the inert variant under its own name, makes the choice explicit at each call. I also considered merging only the two toBodyScreen overloads, but that would leave the add-button rule written twice, which is the part most likely to drift.

Take a DuplicateDaysError with remindersEnabled true, two reminders on the same day and a limit of 3. The present overload evaluates 2 < 3 and remindersEnabled, so the add button is enabled, and all four callbacks are empty. With the new code, toBodyScreen forwards the same state to toScreen, which evaluates the same expression on state.remindersListInfo.reminders.size. The result is again true, with the same rows and the same empty callbacks.

For a ToggleOffWarning with remindersEnabled true and three reminders under the same limit of 3, the present code evaluates 3 < 3, which is false, so the add button is disabled. The shared function gives false as well. A live RemindersList with remindersEnabled false and one reminder gives 1 < 3 but fails the second condition, so the button stays disabled there too. The comparison itself does not change, so the boundary at the limit stays where it is.

Widening the parameter raises one question about overloads, because another toScreen exists for EditReminder, and an EditReminder is presumably also an AutomaticRemindersState. The two cannot be confused. The list version takes a Boolean in second position and callbacks named backPressed, remindersToggled, reminderPressed and addReminder, whereas the editor version is called with an editable text and its own callback names. In toBodyScreen I name the callback arguments, which also makes it easier to read which four actions are being ignored.

Two smaller things follow. With the parameter gone, the plain InvoiceRemindersListInfo import has no remaining use, so it goes too, while the imports of ConfigsInfo and InstancesInfo stay. The comment on toBodyScreen currently speaks of the duplicate-days dialog alone, so it has to describe any dialog over the list. All the functions involved are private, so AutomaticRemindersModule, which refers to RealAutomaticRemindersWorkflow by its class name, is not affected.

A test should render the same reminders and settings in all three states and compare the resulting list screens on the enabled flag, the rows, the add-button flag and the helper text. It should cover a count just below the limit and a count equal to it, with payment-schedule helper text both on and off. It should also invoke the four callbacks of the list under each dialog and confirm that the state does not move. Those assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -24,7 +24,6 @@
 import com.squareup.invoices.workflow.edit.AutomaticRemindersOutput
 import com.squareup.invoices.workflow.edit.AutomaticRemindersProps
 import com.squareup.invoices.workflow.edit.InvoiceReminder
-import com.squareup.invoices.workflow.edit.InvoiceRemindersListInfo
 import com.squareup.invoices.workflow.edit.InvoiceRemindersListInfo.ConfigsInfo
 import com.squareup.invoices.workflow.edit.InvoiceRemindersListInfo.InstancesInfo
 import com.squareup.invoices.workflow.edit.autoreminders.AutomaticRemindersState.DuplicateDaysError
@@ -109,7 +108,6 @@
       is RemindersList -> {
         toScreen(
             renderState,
-            renderState.remindersListInfo,
             renderProps.isPaymentRequestInSchedule,
             backPressed = {
               sink.send(action {
@@ -195,7 +193,6 @@
       is DuplicateDaysError -> MainAndModal.stack(
           toBodyScreen(
               renderState,
-              renderState.remindersListInfo,
               renderProps.isPaymentRequestInSchedule
           ).asLegacyScreen(),
           toDialogScreen(renderState) {
@@ -215,7 +212,6 @@
       is ToggleOffWarning -> MainAndModal.stack(
           toBodyScreen(
               renderState,
-              renderState.remindersListInfo,
               renderProps.isPaymentRequestInSchedule
           ).asLegacyScreen(),
           toDialogScreen(renderState,
@@ -336,20 +332,19 @@
    * limit of 3, a third reminder disables it.
    */
   private fun toScreen(
-    state: RemindersList,
-    invoiceReminderListInfo: InvoiceRemindersListInfo,
+    state: AutomaticRemindersState,
     isPaymentRequestInPaymentSchedule: Boolean,
     backPressed: () -> Unit,
     remindersToggled: (Boolean) -> Unit,
     reminderPressed: (Int) -> Unit,
     addReminder: () -> Unit
   ): RemindersListScreen {
-    val reminderRows = reminderRowFactory.fromInfo(invoiceReminderListInfo)
+    val reminderRows = reminderRowFactory.fromInfo(state.remindersListInfo)
     val helperText = state.helperText(isPaymentRequestInPaymentSchedule)
     return RemindersListScreen(
         state.remindersEnabled,
         reminderRows,
-        invoiceReminderListInfo.reminders.size <
+        state.remindersListInfo.reminders.size <
             state.reminderSettings.automatic_reminder_count_limit &&
             state.remindersEnabled,
         helperText,
@@ -361,29 +356,20 @@
   }
 
   /**
-   * The list drawn under the duplicate-days dialog gets no-op callbacks, so taps on it do nothing
-   * while the dialog is shown.
+   * The list drawn under either dialog gets no-op callbacks, so taps on it do nothing while the
+   * dialog is shown.
    */
   private fun toBodyScreen(
-    state: DuplicateDaysError,
-    invoiceReminderListInfo: InvoiceRemindersListInfo,
+    state: AutomaticRemindersState,
     isPaymentRequestInPaymentSchedule: Boolean
-  ): RemindersListScreen {
-    val reminderRows = reminderRowFactory.fromInfo(invoiceReminderListInfo)
-    val helperText = state.helperText(isPaymentRequestInPaymentSchedule)
-    return RemindersListScreen(
-        state.remindersEnabled,
-        reminderRows,
-        invoiceReminderListInfo.reminders.size <
-            state.reminderSettings.automatic_reminder_count_limit &&
-            state.remindersEnabled,
-        helperText,
-        { },
-        { },
-        { },
-        { }
-    )
-  }
+  ): RemindersListScreen = toScreen(
+      state,
+      isPaymentRequestInPaymentSchedule,
+      backPressed = { },
+      remindersToggled = { },
+      reminderPressed = { },
+      addReminder = { }
+  )
 
   /**
    * The error dialog has a single OK button, and pressing it returns to the list.
@@ -400,31 +386,6 @@
             positiveClick
         )
     )
-
-  /**
-   * Like the duplicate-days body, the list under the warning dialog ignores all input through
-   * no-op callbacks.
-   */
-  private fun toBodyScreen(
-    state: ToggleOffWarning,
-    invoiceReminderListInfo: InvoiceRemindersListInfo,
-    isPaymentRequestInPaymentSchedule: Boolean
-  ): RemindersListScreen {
-    val reminderRows = reminderRowFactory.fromInfo(invoiceReminderListInfo)
-    val helperText = state.helperText(isPaymentRequestInPaymentSchedule)
-    return RemindersListScreen(
-        state.remindersEnabled,
-        reminderRows,
-        invoiceReminderListInfo.reminders.size <
-            state.reminderSettings.automatic_reminder_count_limit &&
-            state.remindersEnabled,
-        helperText,
-        { },
-        { },
-        { },
-        { }
-    )
-  }
 
   /**
    * OK confirms turning reminders off and Cancel keeps them on, as handled by the two clicks in
